While the dark reskin is active, the tooltip's box and its text are restyled independently, and either hook may silently find nothing to attach to. If only the text hook attaches, glass-styled lines land on the library's own box, a combination nobody designed. Please make the text follow the panel: a line gets the glass look only when this tooltip's most recent box fill was painted as a glass panel, and otherwise draws as the library asked, with its real return value. Library text over a glass panel, when only the box hook attaches, can stay as it is.

The two wraps on drawBox share a purpose but not a decision. slate$box asks Reskin.dark() and either paints the glass panel through XaeroScreenDraw.tooltipBox or passes the fill on. slate$line asks the same question again and either draws through XaeroScreenDraw.tooltipLine or passes the text on. Both are declared with require = 0, so a wrap that finds no matching call is simply absent. That tolerance is sensible for a third-party library whose internals can shift, but it means the presence of one wrap says nothing about the presence of the other.

The bad case is the text wrap attaching while the box wrap does not. With the dark reskin on, slate$line restyles every line because its only test is the global switch, yet the box beneath is whatever the library fills. The glass text is presumably chosen to read well on the glass panel, so on a foreign background its legibility is down to luck. The text wrap also returns 0 in that state, so the library loses its real return value in exchange for a half-finished look.

What slate$line really needs to know is whether the last fill for this tooltip became a glass panel. Only slate$box knows that, so I let it record the answer in a unique boolean field on the tooltip, and slate$line reads the field instead of asking Reskin again. If the box wrap never attaches, nothing sets the field, it keeps Java's default of false, and the text passes through. Making both wraps mandatory would also rule out the mixture, but it would turn a cosmetic mismatch into a load failure, which is contrary to the existing require = 0. Both handlers are instance methods, so the state can live on each tooltip, and a static flag would needlessly let one tooltip answer for another.

Take dark mode on, no box match, and a line at x 10, y 20. Today Reskin.dark() is true, tooltipLine draws the line and the library gets 0. Under the new lines the field is false, original.call receives the same font, text, position and colour, and its result goes back to the library. With both wraps attached and dark mode on, the fill sets the field to true, the panel is painted, and the line still goes through tooltipLine and returns 0, exactly as now.

There is a second, smaller gain. If the reskin switch changes after the fill but before the text, the present code paints a glass panel and then passes the text through, because the second query says false. With the recorded answer the text stays glass for that draw, and the next fill picks up the new state. I assign the field on every fill, false as well as true, so turning the reskin off clears it at the next box. If one draw makes several matching fills, the last one decides.

This relies on drawBox filling before it writes text, which is almost certainly so, since a box filled afterwards would cover the words, but it is worth checking against the library. A path that wrote text without any fill would reuse the previous answer. I considered clearing the field at the start of drawBox, but that takes a third hook resting on further assumptions about the method, for a case I have no sign of. The opposite mismatch, a glass panel with library text, remains: when the fill runs, slate$box cannot tell whether the text wrap exists.

The comments have to move with the behaviour: the one on the zero return speaks of the reskin being active, and that is no longer the exact condition. A test should pin four cases: a text call with no earlier fill and dark on reaches the original and returns its value; a dark fill followed by text goes to the glass draw and returns 0; a light fill after a dark one sends text back to the original; and a switch flipped between fill and text leaves the text matching the panel.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -20,11 +21,21 @@
  * instead of the vanilla box while the dark reskin is active.
  *
  * The wraps pin the {@code (IIIII)V} box fill and the font-bearing
- * text draw by their full descriptors.
+ * text draw by their full descriptors. Neither is required to match, so
+ * the text follows the panel: a line is restyled only when the tooltip's
+ * latest box fill was painted as glass. Where the box wrap finds nothing
+ * to attach to, the whole tooltip keeps the library's own look.
  */
 @Pseudo
 @Mixin(targets = "xaero/lib/client/gui/widget/Tooltip", remap = false)
 public abstract class XaeroTooltipMixin {
+
+    /**
+     * Whether this tooltip's latest box fill was replaced by the glass panel. Stays false when the
+     * box wrap did not attach, which leaves the text to the library as well.
+     */
+    @Unique
+    private boolean slate$glassPanel;
 
     /**
      * Matching the full descriptor keeps other overloads of the fill from being wrapped.
@@ -35,9 +46,12 @@
             remap = false, require = 0)
     private void slate$box(final class_332 g, final int x0, final int y0,
             final int x1, final int y1, final int color, final Operation<Void> original) {
+        // Recorded on every fill, light or dark, so the text drawn after it matches this box even
+        // if the reskin is switched in between.
+        slate$glassPanel = Reskin.dark();
         // When dark, the vanilla fill is skipped entirely and the glass panel replaces it, so the
         // passed colour is unused.
-        if (Reskin.dark()) {
+        if (slate$glassPanel) {
             XaeroScreenDraw.tooltipBox(g, x0, y0, x1, y1);
         } else {
             original.call(g, x0, y0, x1, y1, color);
@@ -51,14 +65,15 @@
             remap = false, require = 0)
     private int slate$line(final class_332 g, final class_327 font, final class_2561 text,
             final int x, final int y, final int color, final Operation<Integer> original) {
-        // Outside the dark reskin the text draws exactly as the library asked, including its
-        // return value.
-        if (!Reskin.dark()) {
+        // Without a glass panel behind it the text draws exactly as the library asked, including
+        // its return value. The panel decides rather than the reskin switch, so glass text never
+        // lands on the library's own box.
+        if (!slate$glassPanel) {
             return original.call(g, font, text, x, y, color);
         }
         XaeroScreenDraw.tooltipLine(g, font, text, x, y, color);
         // Returns 0 instead of the drawn width; any caller logic using that width sees zero while
-        // the reskin is active.
+        // the text is drawn over the glass panel.
         return 0;
     }
 }
